The product view model stores the last loaded prices and their currency as two separate cached values, though one is only meaningful with the other, and nothing but convention keeps them in step. Picking a finish also sends the cached prices back through the code that handles a fresh load, so they get compared with themselves. Please simplify this so that prices and currency are cached as a single unit and replaying the cache is distinct from storing a load. What the screen receives, and when the cache is refreshed, must stay exactly as today.

The price cache is split over two private LiveData holders, `mutablePricesByProductId` and `mutableCurrencyModel`. They are written together in `updatePricesByProductsId`, one assignment after the other, and that function takes both as non-null. So the code already treats them as one fact, but the types do not say so. Anyone adding a second write path has to remember to set both, and a reader on another thread could land between the two assignments and see new prices with the previous currency.

The second awkward part is `emitPriceInfo`, which does two jobs. It takes the result of a load, decides whether to cache it and tells the view. It is also what the finish selection calls with `pricesByProductId` and `currencyModel`, which are simply the cached values read back. In that second use the comparison against the cache sets a map against itself, so the write branch has no purpose there. A reader has to work that out before trusting that a finish selection never touches the cache.

I want one private holder, `LoadedPrices`, with a non-null map and a non-null currency, in a single `MutableLiveData`. The public getters `currencyModel` and `pricesByProductId` keep their names and nullable types and read through the holder with a safe call. Before the first successful store both give null, as now. Afterwards both are non-null, because the holder cannot be built with only one of them.

I considered using the existing `UpdatePricesAction` as the cached value, since it carries the same pair. It accepts null for both values, though, so it would lose the guarantee I am after, and it would tie the cache to a message meant for the view. A `Pair` would give the guarantee but leave `first` and `second` to decode at each getter. A small nested class with named properties is clearer, and it needs no equality of its own, because only the maps are ever compared.

That comparison needs care. Today the cache is written when the map differs from the cached one and the currency is present. It would be tempting to compare whole holders now that they exist, but that would also refresh the cache when only the currency changes, which is a different result. I keep the comparison on the maps alone. Likewise a load that brings prices without a currency still notifies the view and still leaves the cache untouched.

`emitPriceInfo` currently has two emitting branches: one passes the map and whatever currency it got, the other passes null for both. They collapse into one call if the currency is dropped when the map is null, which `takeIf` expresses directly. The case to protect is a null map arriving with a real currency. The view must still get two nulls, not a lone currency, so passing the parameters straight through would be wrong.

As a concrete example, suppose the cache is empty and a load brings a map with key 7 and a euro currency. Under the present code the map differs from null, both holders are set through `launchUI`, and the action carries the map and euro. Under the new code the condition also holds, one holder is set through `launchUI`, and the action carries the same two values. If an equal map then arrives with a dollar currency, both versions skip the write and emit the map with dollar, while the cached currency remains euro.

For a finish selection after that, the present code passes the cached map and euro into `emitPriceInfo`, finds the map equal to the cached one and emits them. The new code emits an `UpdatePricesAction` from the two getters directly, with the same map and euro. With nothing cached, the present code takes the null branch and emits two nulls; the new code reads two nulls from the getters and emits those. `ProductInfoFragment` dispatches the finish selection event and needs no change.

Threading stays as it is. `LiveData.setValue` has to run on the main thread and a load arrives from an IO coroutine, so the write still goes through `launchUI`, and the action is still emitted without waiting for it. With only one assignment left, `updatePricesByProductsId` no longer earns a separate function, so I fold it into `emitPriceInfo` and carry its threading remark along as a comment. The remark on the cache field also has to describe the combined value.

Tests should pin the outcomes, not the holder. A load with both values fills both getters and emits both. A load without a currency emits the prices with a null currency and leaves the getters alone. A null map with a currency emits two nulls. An equal map with another currency emits the new currency but keeps the cached one. A finish selection emits whatever is cached, or two nulls when nothing is. All five should hold before and after, which makes them a sound check on this refactor.

@@ -56,11 +56,10 @@
     private val tag = ProductViewModel::class.simpleName!!
 
     /**
-     * Cache of the last loaded prices keyed by product id; emitPriceInfo compares new maps against
-     * it to skip identical writes.
+     * Last loaded prices, keyed by product id, with the currency they came in; emitPriceInfo
+     * compares new maps against the cached one to skip identical writes.
      */
-    private val mutablePricesByProductId = MutableLiveData<Map<Long, List<PriceInfoModel>>>()
-    private val mutableCurrencyModel = MutableLiveData<CurrencyModel>()
+    private val mutableLoadedPrices = MutableLiveData<LoadedPrices>()
     private val mutableSelectedFinish = MutableLiveData<FinishOption>()
     private val _actions = MutableLiveData<Event<ProductInfoAction>>()
     val actions: LiveData<Event<ProductInfoAction>>
@@ -71,9 +70,9 @@
      * succeeds, or for selectedFinish, after a reset.
      */
     val currencyModel: CurrencyModel?
-        get() = mutableCurrencyModel.value
+        get() = mutableLoadedPrices.value?.currencyModel
     val pricesByProductId: Map<Long, List<PriceInfoModel>>?
-        get() = mutablePricesByProductId.value
+        get() = mutableLoadedPrices.value?.pricesByProductId
     val selectedFinish: FinishOption?
         get() = mutableSelectedFinish.value
 
@@ -94,19 +93,20 @@
     }
 
     /**
-     * The cache is written only when the map differs and a currency is present; a repeat of the
-     * same map skips the write but still emits the action. A null map emits an action with both
-     * values null, even if a currency was given.
+     * Handles the result of a load. The cache is written only when the map differs and a currency
+     * is present; a repeat of the same map skips the write but still emits the action. A null map
+     * emits an action with both values null, even if a currency was given.
      */
     private fun emitPriceInfo(pricesByProductIds: Map<Long, List<PriceInfoModel>>?, currencyModel: CurrencyModel?) {
-        if (pricesByProductIds != null) {
-            if (pricesByProductIds != mutablePricesByProductId.value && currencyModel != null) {
-                updatePricesByProductsId(pricesByProductIds, currencyModel)
+        val cachedPrices = mutableLoadedPrices.value?.pricesByProductId
+        if (pricesByProductIds != null && currencyModel != null && pricesByProductIds != cachedPrices) {
+            // LiveData.setValue must run on the main thread, so the cache write goes through
+            // launchUI rather than the IO coroutine that reached this function.
+            launchUI {
+                mutableLoadedPrices.value = LoadedPrices(pricesByProductIds, currencyModel)
             }
-            emitViewAction(UpdatePricesAction(pricesByProductIds, currencyModel))
-        } else {
-            emitViewAction(UpdatePricesAction(null, null))
         }
+        emitViewAction(UpdatePricesAction(pricesByProductIds, currencyModel.takeIf { pricesByProductIds != null }))
     }
 
     /**
@@ -122,7 +122,7 @@
         )?.let {
             mutableSelectedFinish.value = it
         }
-        emitPriceInfo(pricesByProductId, currencyModel)
+        emitViewAction(UpdatePricesAction(pricesByProductId, currencyModel))
     }
 
     override fun dispatch(viewEvent: ViewEvent) {
@@ -150,15 +150,6 @@
         }
     }
 
-    /**
-     * LiveData.setValue must run on the main thread, so the cache write goes through launchUI
-     * rather than the IO coroutine that reached emitPriceInfo.
-     */
-    private fun updatePricesByProductsId(pricesByProductIds: Map<Long, List<PriceInfoModel>>, currencyModel: CurrencyModel) = launchUI {
-        mutablePricesByProductId.value = pricesByProductIds
-        mutableCurrencyModel.value = currencyModel
-    }
-
     fun productSelected(product: Product) {
         viewModelScope.launch {
             val isBooklet = isBookletIdUseCase(ProductId(product.ifoProductId.toLong()))
@@ -181,4 +172,13 @@
     fun resetFinishSelection() {
         mutableSelectedFinish.value = null
     }
+
+    /**
+     * Prices from one load and their currency, held as one value so that neither can be cached
+     * without the other.
+     */
+    private class LoadedPrices(
+            val pricesByProductId: Map<Long, List<PriceInfoModel>>,
+            val currencyModel: CurrencyModel
+    )
 }
